When an odd/even bid is refused or produces unexpected bids, nothing in the log explains it. Points that cannot be read as an Int are treated as 0 and usually end in the same "Min bet" dialog as points that are too low. A type other than "Odd" or "Even" silently selects the even digits and clears nothing. We want logcat to show why addBid refuses, what it changes in the bid list, and what submit is about to send. Dialogs and bids must stay as they are.

At present addBid has three early exits, for an empty sessionOptions, for empty points and for points below minBetAmount. Each one sets an error dialog and returns, and none of them writes to the log. The dialog is enough for the person entering a bid, but it leaves a developer reading logcat with nothing. The third exit is the most misleading, because `pointsStr.toIntOrNull() ?: 0` has already discarded the fact that parsing failed by the time pts is compared with minBetAmount.

Take the input "3000000000" and suppose minBetAmount is 10. The value does not fit in an Int, so toIntOrNull returns null, pts becomes 0, and the user is told "Min bet 10" although the number typed is far larger. An input of "5" gives the same dialog for a completely different reason. With the new lines the dialog is still "Min bet 10" in both cases. For "3000000000", however, a warning first says that the text is not a valid Int and is treated as 0, and then the rejection reports points=0. For "5" only the rejection appears, with points=5.

The second blind spot is the type. targetList falls back to evenDigits for anything that is not exactly "Odd", whereas the removeIf predicate requires exactly "Odd" or exactly "Even". If selectedType ever holds "even" in lower case, the even digits are selected but the predicate is false for every bid, so nothing is cleared. The comment on the next step says that digits merge into existing bids, so a repeated call then probably accumulates points instead of replacing them. I want a warning at that point that names the value and states both consequences. Changing the fallback itself would alter the resulting bids, which is not what is asked for here.

For the normal path, one summary line per call is better than one line per digit. The useful facts are how many bids were cleared, how many were added and how many were merged. I can derive all three from the size of bidsList before the removal, after it and at the end. The number added is the growth since the clearing, and the number merged is targetList.size minus that growth. This leaves the loop body untouched and avoids a counter that someone could forget to update. With "Odd" or "Even" the merged count should be 0, so any other value is a useful signal in itself.

In submit the log call has to come before submitBids, because that inherited function may well empty the list once it has sent it. I log the total and a count per bid type, using groupingBy and eachCount. The list can hold bids for more than one session, and a single total would hide that. An empty list is logged as bids=0, which is also worth knowing.

For levels, I use debug for empty points, the summary and submit, since those are ordinary events. Warnings are for a closed market, points below the minimum, unparsable points and an unknown type. The three guards become multi-line blocks so that each log call sits next to its dialog and return. Their order, their conditions and the dialog texts do not change, and neither does the value of pts that reaches the comparison.

A test should pin down that "3000000000" still ends in the "Min bet" dialog with no bid added, and that a valid "Odd" call still ends in the success dialog with an empty inputPoints. It could also check that the type "even" produces the warning and a removed count of 0. If these tests run on a plain JVM, android.util.Log needs a stub or default return values, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.jalneto.madhurbazardgd8sara.ui.common.BidItemUI
@@ -23,20 +24,40 @@
     private val evenDigits = listOf(0, 2, 4, 6, 8)
 
     fun addBid(context: Context) {
-        if (sessionOptions.isEmpty()) { dialogState.value = DialogState(true, "error", "Error", "Market Closed"); return }
+        if (sessionOptions.isEmpty()) {
+            Log.w(TAG, "addBid rejected: no session options, type=${selectedType.value}")
+            dialogState.value = DialogState(true, "error", "Error", "Market Closed")
+            return
+        }
 
         val pointsStr = inputPoints.value
-        if (pointsStr.isEmpty()) { dialogState.value = DialogState(true, "error", "Error", "Enter Points"); return }
+        if (pointsStr.isEmpty()) {
+            Log.d(TAG, "addBid rejected: no points entered")
+            dialogState.value = DialogState(true, "error", "Error", "Enter Points")
+            return
+        }
 
-        val pts = pointsStr.toIntOrNull() ?: 0
-        if (pts < minBetAmount) { dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount"); return }
+        val parsedPts = pointsStr.toIntOrNull()
+        if (parsedPts == null) Log.w(TAG, "addBid: points \"$pointsStr\" are not a valid Int, treated as 0")
+        val pts = parsedPts ?: 0
+        if (pts < minBetAmount) {
+            Log.w(TAG, "addBid rejected: points=$pts below minBetAmount=$minBetAmount")
+            dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount")
+            return
+        }
 
         val type = selectedType.value
         // Any value other than "Odd" selects the even digits.
         val targetList = if (type == "Odd") oddDigits else evenDigits
 
+        if (type != "Odd" && type != "Even") {
+            Log.w(TAG, "addBid: unexpected type \"$type\", using even digits without clearing earlier bids")
+        }
+
         // Remove existing Odd/Even bids
+        val sizeBefore = bidsList.size
         bidsList.removeIf { it.type == gameSession.value && (it.digit.toInt() % 2 != 0 && type == "Odd" || it.digit.toInt() % 2 == 0 && type == "Even") }
+        val sizeAfterClear = bidsList.size
 
         // Add each digit of the selected parity, merging into existing bids
         for (i in targetList) {
@@ -50,11 +71,24 @@
             }
         }
 
+        val addedCount = bidsList.size - sizeAfterClear
+        Log.d(
+            TAG,
+            "addBid: type=$type session=${gameSession.value} points=$pts removed=${sizeBefore - sizeAfterClear} " +
+                "added=$addedCount merged=${targetList.size - addedCount} total=${bidsList.size}"
+        )
+
         inputPoints.value = ""
         dialogState.value = DialogState(true, "success", "Success", "Added $type Digits!")
     }
 
     fun submit() {
+        // Logged first, so the counts describe the list as it is handed over
+        Log.d(TAG, "submit: bids=${bidsList.size} perType=${bidsList.groupingBy { it.type }.eachCount()}")
         submitBids("oddEven")
     }
+
+    private companion object {
+        const val TAG = "OddEvenViewModel"
+    }
 }
